Views that show the gift history can fall out of step with it. If the last receiver or last won item of a message cannot be recorded, nothing is announced, even though earlier entries from the same message were added. And once the history is trimmed, a list obtained earlier stops receiving new gifts.

Whenever a gift message adds at least one entry, the newest entry it added should be announced, still at most once per message. A list obtained from the history should stay current across trims. Size limits, entry contents, ordering and the all-mic notice stay as they are.

The history has two ways of reaching a view: the list handed out by getHistory, and the GifHistoryEvent posted after a message has been processed. Both can fail quietly in the present code, for unrelated reasons but with the same effect. The history holds a gift that an open view does not learn about, so I treat them as one problem.

The first failure is in how the announcement is decided. Each handler keeps a local needNotify and assigns it from recordGift inside its loop. recordGift returns true only when it has added an entry, so after the loop needNotify says whether the last attempt succeeded, not whether any attempt did. postHistory then trusts that flag. The graffiti loop even carries a comment saying that only the last receiver's value counts.

The luck-bag handler is where this matters most. It walks the won goods ids of each matched receiver and looks each one up in giftMap; an id that is missing from the map gives null goods, and recordGift returns false for it. Take one receiver with two ids, 7 and 8, where 7 is found with a worth of 20 and 8 is missing. Today the entry for 7 goes into the history and sets needNotify to true, then 8 sets it back to false, and postHistory posts nothing. With the ids in the order 8 then 7, the same bag is announced. The outcome depends on order, which cannot be intended.

The graffiti and ordinary gift loops share the flaw in a narrower form. Both skip a null receiver, so receivers of A followed by null add an entry for A and then end with false. For ordinary gifts the goods are the same for every receiver, so a null at the end is the only way to lose the event. The combo handler calls getUserId on each receiver before recording and leaves the flag alone when there are no combo times, so its result is right today. I still want it on the same path, so that no second way of deciding survives.

The second failure is in addHistory. When the list holds 350 entries, it builds a new ArrayList from the newest 300 and assigns that to the history field. Anyone holding the earlier list now has an object that nothing writes to. GiftHistoryDialog, GiftHistoryPanel and RoomMusicFragment2 all take the list through getHistory. Whether one of them keeps it across messages still has to be checked, but the method promises a live list and then breaks that promise at the 351st entry.

The smallest repair for the flag would be to write needNotify |= recordGift(...) in four loops. It works, but it leaves each handler responsible for getting the same accumulation right, which is exactly what went wrong. I would rather have one object per message that knows what that message added. A handler creates it with the sender, offers it receivers, and asks it to announce at the end, so there is no boolean left to overwrite.

That object, MessageRecord, is an inner class so that it can call addHistory directly. It holds the sender and the newest entry it has added, which starts as null. A skipped receiver or missing goods returns early and leaves the newest entry untouched. announce posts that entry if there is one. In the luck-bag example the bag with 7 then 8 now posts the entry for 7, worth 20, and the bag with 8 then 7 posts the same one.

recordGift also mixes two kinds of entry behind a boolean parameter. The graffiti branch takes a count it never stores and a goods argument that its only call passes as null, while the other branch cannot do without goods. Splitting it into addGraffiti and addGoods makes each signature honest. It also lets the worth calculation move into addGoods, because all three goods callers mean goodsWorth times count: the luck bag simply uses a count of 1. The repeated goods == null ? 0 checks disappear, since null goods never reach the multiplication. Worth 20 with a count of 3 still gives 60, and 4 combos of 5 still give a count of 20.

I considered collecting the entries in a temporary list and adding them to the history only at the end. That would change what happens if a handler throws halfway: today the entries recorded so far remain, and with a temporary list they would vanish. Adding each entry at once keeps that behaviour, and it also keeps the insertion order and the point at which trimming happens. Remembering one reference is all the announcement needs.

I also keep the announcement at one event per message. A gift to three receivers adds three entries and announces only the last, as the present comment on postHistory says. Posting all three might suit some subscriber, but it would change how often every subscriber is called, and nothing here shows that it is wanted. Subscribers will notice only that an event now arrives in the cases where it was being lost. A message that adds nothing still posts no history entry.

For the trim I remove the tail in place with history.subList(HISTORY_KEEP_SIZE, history.size()).clear(), which ArrayList supports directly. With 350 entries this drops the oldest 50 and the insertion at index 0 brings the size to 301, exactly as now. The difference is for a holder of the list: today its copy stays at 350 and never changes again, and afterwards it shows the same 301 entries as the history. The field can then be final, so a later reassignment fails to compile rather than bringing the detachment back.

The same identity helps when listening stops. unregister clears whichever list is current, so a list detached by a trim keeps its old gifts today; with a single list it is emptied too. A holder may now see the list shrink at a trim, but getHistory already exposes additions and clears without a copy, so this is the same kind of change. postHistory is synchronized, and I let that go with the method: the handlers run on the main thread, addHistory takes no lock, and announce reads only a field of an object that lives for one message.

The tests worth having follow from this. A luck bag whose last goods id is missing should post exactly one history event, carrying the last item that was recorded, and one whose ids are all missing should post none. A graffiti gift with a trailing null receiver should announce the entry before it. A gift to three valid receivers should still post a single history event, for the third. For trimming, take the list from getHistory, push 351 entries through, and check that the same list object holds 301 with the newest first. The comments that describe the old flag, postHistory and the replaced list need to be brought into line as well, because each of them would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Builds an in-memory gift history, newest first, from EventBus gift messages. The handlers cover
  * graffiti gifts, ordinary gifts, luck-bag results, finished combos and local sends, and each one
- * hands sender, receivers and worth to recordGift. recordGift turns each receiver into one
- * GifHistoryBean. After a message is processed, postHistory broadcasts only the newest entry as a
- * GifHistoryEvent. register, unregister and a RoomBgEvent all empty the history, so it only covers
- * the current registration.
+ * fills one MessageRecord. The record turns each receiver, or each item won from a luck bag, into
+ * one GifHistoryBean. After a message is processed, the record broadcasts only the newest entry it
+ * added, if there is one, as a GifHistoryEvent. register, unregister and a RoomBgEvent all empty
+ * the history, so it only covers the current registration.
  */
 package app.manager2;
 
@@ -42,7 +42,9 @@
     private static final short HISTORY_MIN_SIZE = 50;
     private static final short HISTORY_KEEP_SIZE = 300;
 
-    private List<GifHistoryBean> history = new ArrayList<>();
+    // Never replaced, because callers of getHistory may hold on to this list. Trimming and clearing
+    // both work on it in place.
+    private final List<GifHistoryBean> history = new ArrayList<>();
 
     public static GiftHistoryManager getInstance() {
         if (instance == null) {
@@ -57,16 +59,17 @@
         // 300 are kept and the new entry makes 301, so the list grows back to 350 before the next
         // trim.
         if (history.size() >= HISTORY_MIN_SIZE + HISTORY_KEEP_SIZE) {
-            // Trimming replaces the list object. A list obtained earlier from getHistory stops
-            // seeing later additions after a trim.
-            history = new ArrayList<>(history.subList(0, HISTORY_KEEP_SIZE));
-        }
-        // Inserting at 0 keeps the newest entry first, which is the entry postHistory reads.
+            // The oldest entries are cut off the end of the same list object, so a list obtained
+            // earlier from getHistory shows the trim and keeps seeing later additions.
+            history.subList(HISTORY_KEEP_SIZE, history.size()).clear();
+        }
+        // Inserting at 0 keeps the newest entry first.
         history.add(0, gifHistoryBean);
     }
 
     /**
-     * Returns the live list, not a copy, so callers see later additions until the next trim.
+     * Returns the live list, not a copy. It is the same object for the whole life of this manager,
+     * so callers see every later addition, trim and clear.
      */
     public List<GifHistoryBean> getHistory() {
         return history;
@@ -94,24 +97,22 @@
                                      List<UserInfo> receivers,
                                      UserInfo sender,
                                      boolean allMic) {
-        boolean needNotify = false;
         if (allMic) {
             sendAllMicNotice(sender);
         }
 
         int totalGiftWorth = 0;
         // Sums price times count over all strokes. For example, strokes of (10, 3) and (5, 2) give
-        // 40. Every receiver is then recorded with this full total and a count of 1.
+        // 40. Every receiver is then recorded with this full total.
         for (GraffitiBean bean : data) {
             totalGiftWorth += bean.goodsPrice * bean.giftNum;
         }
         if (receivers != null) {
+            MessageRecord messageRecord = new MessageRecord(sender);
             for (UserInfo receiver : receivers) {
-                // needNotify keeps only the value from the last receiver, and that value decides
-                // whether postHistory fires. For graffiti it is true for any non-null receiver.
-                needNotify = recordGift(sender, receiver, totalGiftWorth, 1, null, true);
-            }
-            postHistory(needNotify);
+                messageRecord.addGraffiti(receiver, totalGiftWorth);
+            }
+            messageRecord.announce();
         }
     }
 
@@ -128,51 +129,63 @@
                 sendAllMicNotice(sendUser);
 
             }
-            // For ordinary gifts, worth is the cached goodsWorth times the count, so worth 20
-            // times 3 gifts gives 60. If the goods are not cached, recordGift adds nothing and
-            // returns false.
+            // If the goods are not cached, no receiver gets an entry and nothing is announced.
             GoodsItemBean goods = GoodsManager.getInstance().getGoodsCached(goodsType, goodsId);
-            boolean needNotify = false;
+            MessageRecord messageRecord = new MessageRecord(sendUser);
             if (receivers != null) {
                 for (UserInfo userInfo : receivers) {
-                    needNotify = recordGift(sendUser, userInfo,
-                            goods == null ? 0 : goods.goodsWorth * giftNUm, giftNUm, goods, false);
+                    messageRecord.addGoods(userInfo, giftNUm, goods);
                 }
             }
-            postHistory(needNotify);
+            messageRecord.announce();
         }
     }
 
     /**
-     * Returns true exactly when an entry was added. The graffiti branch uses a localized fixed
-     * name and sceneType 1 and needs no goods. The other branch requires goods and copies id,
-     * type, name, picture and count from them.
+     * Collects what a single gift message adds to the history. All entries share the sender of the
+     * message. The add methods put their entry into the history at once, and announce is called
+     * when the whole message has been processed. An add that is skipped does not affect the
+     * announcement of entries the same message added before it.
      */
-    private boolean recordGift(UserInfo sendUser,
-                               UserInfo receiver, int totalGiftWorth,
-                               int giftNUm, GoodsItemBean goods, boolean graffiti) {
-        if (receiver == null) {
-            return false;
-        }
-
-        GifHistoryBean gifHistoryBean = new GifHistoryBean();
-
-        if (graffiti) {
+    private class MessageRecord {
+
+        private final UserInfo sendUser;
+        // Stays null until this message has added an entry.
+        private GifHistoryBean newest;
+
+        MessageRecord(UserInfo sendUser) {
+            this.sendUser = sendUser;
+        }
+
+        /**
+         * Adds a hand-painted gift with a localized fixed name and sceneType 1. It has no goods
+         * behind it. A null receiver is skipped.
+         */
+        void addGraffiti(UserInfo receiver, int totalGiftWorth) {
+            if (receiver == null) {
+                return;
+            }
+
+            GifHistoryBean gifHistoryBean = new GifHistoryBean();
             gifHistoryBean.setUser(sendUser);
             gifHistoryBean.setToUser(receiver);
             gifHistoryBean.setGoodsName(AppCommonUtils.getString2(R.string.text_hand_painted_gift));
             gifHistoryBean.setSceneType(1);
             gifHistoryBean.setGoodsWorth(totalGiftWorth);
-            if (goods != null) {
-                gifHistoryBean.setGoodsNoticeType(goods.goodsNoticeType);
-            }
-            addHistory(gifHistoryBean);
-            return true;
-
-        } else {
-            if (goods == null) {
-                return false;
-            }
+            add(gifHistoryBean);
+        }
+
+        /**
+         * Adds a gift that is described by its goods. A null receiver or unknown goods are skipped.
+         * The worth of the entry is goodsWorth times the count, so worth 20 times 3 gifts gives 60.
+         */
+        void addGoods(UserInfo receiver, int giftNUm, GoodsItemBean goods) {
+            if (receiver == null || goods == null) {
+                return;
+            }
+
+            GifHistoryBean gifHistoryBean = new GifHistoryBean();
+            int totalGiftWorth = goods.goodsWorth * giftNUm;
 
             gifHistoryBean.setUser(sendUser);
             gifHistoryBean.setToUser(receiver);
@@ -183,8 +196,22 @@
             gifHistoryBean.setNum(giftNUm);
             gifHistoryBean.setGoodsWorth(totalGiftWorth);
             gifHistoryBean.setGoodsNoticeType(goods.goodsNoticeType);
+            add(gifHistoryBean);
+        }
+
+        /**
+         * Posts the newest entry of this message, or nothing if the message added none. If it added
+         * entries for three receivers, only the last of them is announced.
+         */
+        void announce() {
+            if (newest != null) {
+                EventBus.getDefault().post(new GifHistoryEvent(newest));
+            }
+        }
+
+        private void add(GifHistoryBean gifHistoryBean) {
             addHistory(gifHistoryBean);
-            return true;
+            newest = gifHistoryBean;
         }
     }
 
@@ -198,19 +225,6 @@
     public void unregister() {
         EventBusUtils.unregister(this);
         history.clear();
-    }
-
-    /**
-     * Posts just history[0]. If one message added entries for three receivers, only the last of
-     * them is announced.
-     */
-    private synchronized void postHistory(boolean needNotify) {
-        if (needNotify && history.size() > 0) {
-            GifHistoryBean hostory = history.get(0);
-            if (hostory != null) {
-                EventBus.getDefault().post(new GifHistoryEvent(hostory));
-            }
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -252,7 +266,8 @@
         // records nothing and posts nothing.
         List<UserInfo> receivers = rcLuckBagMessage.getReceivers();
         if (receivers != null && rcLuckBagMessage.goodsInfo != null) {
-            boolean needNotify = false;
+            // One record spans all luck results, so the whole bag is announced at most once.
+            MessageRecord messageRecord = new MessageRecord(rcLuckBagMessage.getSender());
             UserInfo receiver;
             for (LuckResultMessageBean luckGift : rcLuckBagMessage.goodsInfo) {
                 receiver = null;
@@ -272,13 +287,12 @@
                     HashMap<Integer, GoodsItemBean> giftMap = GoodsManager.getInstance().getGoodsMap(luckGift.getGoodsList());
                     for (Integer giftId : luckGift.getGoodsList()) {
                         GoodsItemBean goods = giftMap.get(giftId);
-                        needNotify = recordGift(rcLuckBagMessage.getSender(), receiver, goods == null ? 0 : goods.goodsWorth,
-                                1, goods, false);
+                        messageRecord.addGoods(receiver, 1, goods);
                     }
                 }
             }
 
-            postHistory(needNotify);
+            messageRecord.announce();
         }
     }
 
@@ -297,7 +311,7 @@
 
             GoodsItemBean gift = GoodsManager.getInstance().getGoodsCached(event.goodsType, event.giftId);
             if (event.getReceivers() != null) {
-                boolean needNotify = false;
+                MessageRecord messageRecord = new MessageRecord(event.getSender());
                 for (UserInfo userInfo : event.getReceivers()) {
                     int comboTimes = event.getComboTimes(userInfo.getUserId());
                     if (comboTimes > 0) {
@@ -305,11 +319,10 @@
                         // count. For example, 4 combos of 5 gifts give 20 gifts worth 20 ×
                         // goodsWorth. Users with no combo times are skipped.
                         int totalGiftNum = comboTimes * event.giftNum;
-                        needNotify = recordGift(event.getSender(), userInfo,
-                                gift == null ? 0 : gift.goodsWorth * totalGiftNum, totalGiftNum, gift, false);
+                        messageRecord.addGoods(userInfo, totalGiftNum, gift);
                     }
                 }
-                postHistory(needNotify);
+                messageRecord.announce();
             }
         }
     }
